Loading a page of friend-online rooms repeats the request after every kind of error until the configured retry count is used up, even when a repeat cannot help. Let callers decide per error whether another attempt is worthwhile, so users see hopeless failures sooner. Existing calls must behave as before.

The retry loop has only one reason to give up after a failure: attempt has reached attempts. It never looks at lastError when deciding whether to go round again. A refusal that will be the same every time is therefore treated like a dropped connection. With useBackoff enabled, the user also waits through retryDelayMillis between requests whose outcome is already settled.

I want the caller to make this decision, because nothing in these lines says which errors are permanent. A fixed list of codes in this function would be a guess about the server. A new field on FetchPolicy would reach into a type that other requests probably share. An optional function parameter, shouldRetry, which receives the ApiError and returns a Boolean, keeps the choice local to this request. It goes last and defaults to accepting every error, so calls that pass the present four arguments still compile and retry as they do now.

The position of the check matters. I put it after the attempt >= attempts test, so the caller is not asked about an error when no attempt remains, and before the backoff, so a rejected error costs no delay. lastError is nullable, and when it is null there is nothing to judge, so the loop carries on as it does today. Leaving by break follows the same exit as running out of attempts, so the rejected error is the last error that the header comment describes as attached and, if requested, dispatched. The comment saying that a retry count of 2 gives 3 attempts has to become an upper bound.

Take a retry count of 2 and a request that always fails with the same error. Today that makes 3 attempts, with 2 delays if useBackoff is set. With a shouldRetry that returns false for that error, it makes 1 attempt and no delay; with the default it still makes 3. With a retry count of 0, shouldRetry is never called. Tests should pin down those attempt counts, and also a case where the first error is accepted and the second rejected, which should stop after 2 attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of friend-online rooms, retrying after a failed response or a thrown error up
  * to the configured count. A success returns at once. Otherwise the last error is attached to the
- * final response and, if requested, dispatched on the main thread.
+ * final response and, if requested, dispatched on the main thread. The caller can end the retries
+ * early by rejecting an error, which then counts as the last one.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,11 +27,14 @@
         gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
         autoHandError: Boolean,
         pageIndex: Int,
+        // Asked after a failed attempt while further attempts remain; returning false gives up on
+        // that error. By default every error is retried.
+        shouldRetry: (ApiError) -> Boolean = { true },
     ): ApiResponse<RoomListDetailModel> {
             var lastError: ApiError? = null
             var response: ApiResponse<RoomListDetailModel> = ApiResponse.empty()
             // A negative retry count is clamped to zero, so at least one attempt always runs; a
-            // retry count of 2 gives 3 attempts.
+            // retry count of 2 gives at most 3 attempts.
             val attempts = retryConfig.retryCount.coerceAtLeast(0) + 1
             var attempt = 0
             while (attempt < attempts) {
@@ -56,6 +60,10 @@
                 // The check below skips the delay after the final attempt.
                 attempt++
                 if (attempt >= attempts) break
+                // An error the caller rejects ends the loop before any backoff. Without a recorded
+                // error there is nothing to judge, so the retry goes ahead.
+                val failure = lastError
+                if (failure != null && !shouldRetry(failure)) break
                 // Back off between attempts only when the config enables it.
                 if (retryConfig.useBackoff) {
                     delay(retryDelayMillis(attempt).milliseconds)
